Calling setView a second time swaps in fresh subscription and disposable sets but leaves the old ones running. Work started for the earlier view keeps going, and onDestroy can never reach it. Re-setting the view should cancel earlier work, using the same teardown as onDestroy.

Today setView stores a new weak reference and then unconditionally assigns a new CompositeSubscription and a new CompositeDisposable. The header comment says so: calling setView again replaces the sets without cancelling the old ones. The teardown logic lives only in onDestroy. It unsubscribes subscriptions and clears compositeDisposable, each behind a null check. Once setView has overwritten the fields, whatever was in the previous sets is unreachable. onDestroy later cancels only the newest sets.

Take a presenter that calls setView(a), adds a subscription s1 to subscriptions, and then calls setView(b). Under the present lines, s1 stays subscribed inside a set nothing points to, and a later onDestroy leaves it alive. Under the new lines, the second setView unsubscribes the old set before replacing it, so s1 is cancelled at that moment. A disposable held by the old compositeDisposable is disposed the same way.

I want one place that knows how to cancel the presenter's work, used by both setView and onDestroy. I could have setView simply call onDestroy(), but onDestroy is public and not final. BasePresenter and screen presenters may override it with screen-specific teardown, and running that from setView would be wrong. So I move the body of onDestroy into a private helper. onDestroy keeps its signature and calls the helper, and setView calls the same helper before creating the new sets. The null checks in the helper cover the first setView, when both fields are still null. On that first call nothing happens, as today. The helper keeps clear() rather than dispose(), together with the existing comment explaining why. That matters little for a set about to be dropped, but it preserves onDestroy's current behaviour exactly.

Callers will notice one difference: a repeated setView now cancels earlier work. That is the intended outcome. The header comment has to change to say this, since it currently describes the leak as the contract. A second setView after onDestroy unsubscribes an already-unsubscribed set and clears the disposable set again, which is harmless. A test should check three things. A subscription and a disposable added before a second setView are cancelled by it. The first setView on a fresh presenter does not throw. onDestroy still unsubscribes the current subscriptions and clears the current disposables.

@@ -1,8 +1,8 @@
 /*
  * Root presenter that holds its view weakly and keeps subscription and disposable sets for RxJava
  * 1 and RxJava 2 work. setView must run before any work is added, because it creates both sets.
- * Calling setView again replaces the sets without cancelling the old ones. onDestroy cancels the
- * subscriptions and clears the disposables.
+ * Calling setView again cancels the work held by the old sets before replacing them. onDestroy
+ * cancels the subscriptions and clears the disposables.
  */
 package com.norsania.norsania.presentation;
 
@@ -31,6 +31,8 @@
 
     public final void setView(T view) {
         mView = new WeakReference<>(view);
+        // Work added for an earlier view is cancelled before its sets are replaced.
+        cancelWork();
         subscriptions = new CompositeSubscription();
         compositeDisposable = new CompositeDisposable();
     }
@@ -49,6 +51,10 @@
     }
 
     public void onDestroy() {
+        cancelWork();
+    }
+
+    private void cancelWork() {
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
